The first-recharge payment dialog forgets which channel the user picked. Each time it opens, someone who always pays with WeChat has to change the selection again, and may submit with the wrong channel if they miss it. The dialog should open with the channel last tapped on this device already selected, including after an app restart. Users who have never picked one should see today's default.

Tapping layout_pay_wechat or layout_pay_alipay today only calls selectWechat or selectAlipay, and nothing in those branches records the choice anywhere that outlives the dialog. FirstRechargeManager builds a new FirstRechargePayDialog when it shows one, so each opening probably starts from whatever the layout marks as checked. onResume only clears the loading view and does not touch the selection.

I want the choice to survive both a new dialog instance and a process restart, so a field on the dialog is no use and a static value would only solve half of it. A small private SharedPreferences file, reached through the dialog's context, is enough. AppSettings might look like the natural home, but that would mean widening a shared class for something only this dialog cares about. I store a string rather than a boolean because there are three states: Alipay, WeChat and never chosen. The last one must leave the selection alone, so restoring matches the two known values and does nothing for anything else.

I write on the tap, not on btn_recharge. Restoring happens in onResume, which also runs when the user comes back from another app. If only submitted choices were stored, someone who tapped WeChat, left briefly and returned would see the older choice put back. With the write on the tap, the stored value always matches the latest tap, so restoring again on resume changes nothing. It also keeps the btn_recharge branch as it is: it still just calls startRecharge. The write sits in the click branches instead of in selectWechat and selectAlipay, so restoring does not write back the value it has just read.

Take a user who taps WeChat, closes the dialog and opens it again. At present the tap runs selectWechat and is then lost, so the new dialog shows its default. With the change the tap also stores "wechat", and onResume in the new dialog reads it and calls selectWechat. For a user who has never tapped either row, getString returns null, neither case matches, and the dialog looks as it does now. The context can be null on a detached fragment, so both the read and the write go through a safe call and simply do nothing then.

The stored value belongs to the device, not the account, so two accounts on one phone share it; that seems acceptable for a preselection the user can still change before paying. One thing to check is that the checkboxes themselves are not tappable in the layout, because a direct toggle would bypass the click branches and be overridden on the next resume. A test should pin down that tapping WeChat and showing a fresh dialog leaves WeChat selected, that the same holds for Alipay, that a later tap replaces an earlier one, and that empty preferences leave the default untouched.

@@ -149,12 +149,33 @@
     }
 
     /**
-     * Any loading view still showing is cleared each time the dialog resumes.
+     * Any loading view still showing is cleared each time the dialog resumes, and the channel the
+     * user last tapped is selected again.
      */
     override fun onResume() {
         super.onResume()
         hideLoading()
-    }
+        restoreChannel()
+    }
+
+    /**
+     * With nothing stored yet, the current selection is left as it is.
+     */
+    private fun restoreChannel() {
+        when (channelPrefs()?.getString(KEY_PAY_CHANNEL, null)) {
+            CHANNEL_ALI -> selectAlipay()
+            CHANNEL_WECHAT -> selectWechat()
+        }
+    }
+
+    /**
+     * Called on every tap, so that a resume never brings back an older choice.
+     */
+    private fun rememberChannel(channel: String) {
+        channelPrefs()?.edit()?.putString(KEY_PAY_CHANNEL, channel)?.apply()
+    }
+
+    private fun channelPrefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun showResult(bean: RespRechargeInfo?) {
 
@@ -168,13 +189,22 @@
         when (view.id) {
             R.id.layout_pay_wechat -> {
                 selectWechat()
+                rememberChannel(CHANNEL_WECHAT)
             }
             R.id.layout_pay_alipay -> {
                 selectAlipay()
+                rememberChannel(CHANNEL_ALI)
             }
             R.id.btn_recharge -> {
                 startRecharge()
             }
         }
     }
+
+    private companion object {
+        const val PREFS_NAME = "first_recharge_pay"
+        const val KEY_PAY_CHANNEL = "pay_channel"
+        const val CHANNEL_ALI = "ali"
+        const val CHANNEL_WECHAT = "wechat"
+    }
 }
